On wide screens the disruption row is hard to use. As soon as there are two disruptions, each cell takes four fifths of the row, so on a tablet the user sees one stretched card and only a sliver of the next. Let whoever creates the row optionally give a preferred cell width in dp. Cells should never exceed four fifths of the row because of it, should widen when they would otherwise leave the row partly empty, and a lone disruption should keep its present width. A width of zero or less should be refused. Existing callers must see no difference.

The width of a cell is decided in calculateCellWidth, and today it depends on only two things: the parent's width and whether there is more than one cell. With several cells the result is the parent width less a fifth of it; with zero or one it is the parent width less 12 dp. That is a sensible rule for a phone, where the visible edge of the next cell hints that the row scrolls. It has no notion of a cell being wide enough, though, so the cards keep growing with the screen.

What is missing is a size in dp that the creator of the delegate can choose, because the right width depends on the screen the row sits in. I could simply pick a fixed cap inside calculateCellWidth, but that would change the look of every existing row without anyone asking for it. An optional value that is null unless given leaves the present arithmetic in charge: with null, several cells still get parent.width - parent.width / 5, and one or none still gets parent.width - parent.dpToPx(12).

The constructor needs some care. TripStepsAdapter is Java and calls it with the click callback alone, so that form has to survive. A default argument with generated overloads would serve Java, but in Kotlin it would stop a trailing lambda from working if the new parameter comes last, and would stop a plain positional callback from working if it comes first. A primary constructor with both parameters plus a secondary one taking only onDisruptionClick avoids both problems, and the parameter name stays as it is for anyone using named arguments.

A preferred width on its own is not enough. On a very wide row with two disruptions, two narrow cards would sit at the start with empty space after them. So I take the larger of the preferred width and an equal share of the row, where the share is parent.width / cellCount less the same 12 dp the lone cell already gives up. I subtract the 12 dp per cell because it is probably there for the cell's margins; if it turns out to be padding of the row instead, the cost is a small gap rather than an unwanted scroll. That is worth checking against the cell layout.

The other bound is the present four fifths. Taking the smaller of that and the result above means a preferred width too large for a phone falls back to what the phone shows now, so one dp value can be used on every device. The equal share can never push past this bound, since with two or more cells it is at most half the row.

Some numbers, at a density where 1 dp is 1 px. A 1000 px parent with five disruptions gives 800 today; with a preferred width of 300 the share is 188, so the cells become 300 wide and three fit with part of a fourth. With two disruptions the result today is again 800, while the share is 488, so both cells become 488 and fill the row. A 360 px parent with two disruptions gives 288 today and still gives 288 with a preferred width of 300, because four fifths wins.

The zero and one cases must return before the division, both because a count of zero would otherwise divide by zero and because a lone cell should keep filling the row. A preferred width of zero or below makes no sense as a size, so I refuse it when the delegate is created, where the mistake is made, rather than letting it quietly turn into something else later. The value then travels through the holder to the inner adapter next to the callback and the parent, which is how those two already get there. Measurement follows the calculated width, so the shared tallest height should adapt by itself.

A test should pin the widths for zero, one, two and five cells with no preference, to prove nothing moves for present callers. With a preference it should cover the case where the preferred width wins, the case where the equal share wins, and the narrow parent where four fifths wins, plus the rejection of 0. One thing I accept: a preferred width that divides the row exactly can leave no part of a further cell showing, and I leave that choice to the caller.

@@ -2,8 +2,9 @@
  * Shows a list of disruptions as one horizontal row inside a delegating adapter. The outer
  * delegate creates a ViewHolder whose nested RecyclerView gets a horizontal layout manager and an
  * inner adapter. Binding passes the Item to that inner adapter, which works out one cell width
- * from the parent's width. It then measures every disruption at that width and submits cells that
- * all use the tallest height. The click callback given to the outer delegate reaches every cell.
+ * from the parent's width and, if one is given, the preferred cell width. It then measures every
+ * disruption at that width and submits cells that all use the tallest height. The click callback
+ * given to the outer delegate reaches every cell.
  */
 package com.vallato.recycler.adapter
 
@@ -18,8 +19,22 @@
 import de.rendavia.mticket.response.dpToPx
 import de.rendavia.mticket.response.inflateView
 
-class DisruptionsDelegateAdapter(private val onDisruptionClick: (disruption: Disruption) -> Unit) :
-    AdapterDelegate<DisruptionsDelegateAdapter.Item, DisruptionsDelegateAdapter.ViewHolder>(DisruptionsDelegateAdapter.Item::class.java) {
+/**
+ * @param preferredCellWidthDp width in dp that cells should have when there are several of them,
+ * or null to size them from the parent's width alone.
+ */
+class DisruptionsDelegateAdapter(
+    private val onDisruptionClick: (disruption: Disruption) -> Unit,
+    private val preferredCellWidthDp: Int?
+) : AdapterDelegate<DisruptionsDelegateAdapter.Item, DisruptionsDelegateAdapter.ViewHolder>(DisruptionsDelegateAdapter.Item::class.java) {
+
+    init {
+        require(preferredCellWidthDp == null || preferredCellWidthDp > 0) {
+            "preferredCellWidthDp must be positive, was $preferredCellWidthDp"
+        }
+    }
+
+    constructor(onDisruptionClick: (disruption: Disruption) -> Unit) : this(onDisruptionClick, null)
 
     data class Item(val disruptions: List<Disruption>)
 
@@ -40,9 +55,9 @@
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateView(R.layout.cell_disruptions)) {
         /**
          * The inner adapter sizes cells from the width of the ViewGroup this holder was created
-         * in.
+         * in and from the preferred cell width, if there is one.
          */
-        private val adapter = DisruptionListAdapter(onDisruptionClick, parent)
+        private val adapter = DisruptionListAdapter(onDisruptionClick, parent, preferredCellWidthDp)
 
         init {
             // Vertical scrolling is refused here and nested scrolling is turned off below, so the
@@ -61,17 +76,27 @@
 
     private inner class DisruptionListAdapter(
             private val onDisruptionClick: (disruption: Disruption) -> Unit,
-            private val parent: ViewGroup
+            private val parent: ViewGroup,
+            private val preferredCellWidthDp: Int?
     ) : DelegatingAdapter(DisruptionCellDelegate()) {
 
         private val cellFactory =
                 DisruptionMeasurer(parent)
 
         private fun calculateCellWidth(cellCount: Int): Int {
+            // With zero or one cell, the width is the parent width less 12 dp.
+            val spacing = parent.dpToPx(12)
+            if (cellCount <= 1) return parent.width - spacing
+
             // With more than one cell, each takes four fifths of the parent so the next cell peeks
-            // in: a 1000 px parent gives 1000 - 200 = 800. With zero or one cell, the width is the
-            // parent width less 12 dp.
-            return parent.width - if (cellCount > 1) parent.width / 5 else parent.dpToPx(12)
+            // in: a 1000 px parent gives 1000 - 200 = 800.
+            val peekingWidth = parent.width - parent.width / 5
+            if (preferredCellWidthDp == null) return peekingWidth
+
+            // A preferred width replaces the four fifths but never exceeds them. Cells that would
+            // leave the row partly empty grow to an equal share of it instead.
+            val equalShare = parent.width / cellCount - spacing
+            return minOf(peekingWidth, maxOf(parent.dpToPx(preferredCellWidthDp), equalShare))
         }
 
         fun updateItems(item: Item) {
